Leaving a profile's post list should hand the caller the new relation whenever it changed while the screen was open. Today that only happens if the screen was opened with a relation value. When the caller passed none, following or unfollowing here and then leaving through the title-bar back button or the hardware back key sets no result at all. The caller sees a plain cancel and keeps showing a stale follow state. Both exit paths should treat a missing starting relation like any other value and report a change from it. An unchanged relation should still come back as a cancel.

The snapshot is taken at the start of initViews: originalRelation is copied from the relation extra before anything else runs. On exit, goBack and onKeyDown each run the same two-branch test. If originalRelation is non-null and equals relation, they set RESULT_CANCELED. If originalRelation is non-null and differs, they put relation under "relation" and set RESULT_OK. Both branches begin with originalRelation != null. So when the extra was never supplied, neither branch matches, setResult is never called, and the activity just finishes.

That is a real gap, because relation can change while this screen is open. Toggling follow goes through FollowHelper with FollowResultCallback or UnfollowResultCallback, and those callbacks run setupVisitorUi again. That redraw would change nothing unless they first store the new relation on the activity, so they probably do. Take a caller that opens this screen without a relation, for example from a place that has not loaded the relation yet. If the user follows here, relation goes from null to "follow", but the caller gets the default cancelled result with no data. The header comment promises that a changed relation is returned to the caller. A change away from null is still a change, so this is a bug in the comparison and not a case the design chose to leave out.

The fix is to make the comparison null-safe. If originalRelation is null, the relation counts as changed exactly when relation is no longer null. Otherwise the existing equals test decides. A changed relation gives RESULT_OK with the Intent carrying "relation", as it does today. Anything else gives RESULT_CANCELED.

The same logic is copied in goBack and in onKeyDown, so I move it into one private method that both call just before finish(). Fixing the two copies separately would leave room for them to drift apart again. The onKeyDown comment already says it reports the relation the same way goBack does, so one shared method makes that claim true by construction. onKeyDown otherwise stays the same: it only acts on KEYCODE_BACK with a repeat count of 0, consumes the event and returns true, and passes everything else to super.

I considered comparing with equalsIgnoreCase, since setupVisitorUi and isFollowed read relation that way. But that changes what counts as a change for values that already work, and it is a separate question from the missing-extra case. So I keep the case-sensitive equals for non-null snapshots. Callers that pass a relation today get exactly the result they get now.

Some examples. Original "follow" and current "follow" give RESULT_CANCELED before and after. Original "friend" and current "follow" give RESULT_OK with "follow" before and after. Original null and current "follow" currently give no setResult call, so the caller sees a cancel with no Intent. With the null-safe comparison the caller gets RESULT_OK with "follow" under "relation". Original null and current null now get an explicit RESULT_CANCELED. The caller sees no difference there, because an activity that never sets a result already reports a cancel with null data. The one visible change for callers is the null-to-value case, and that is the case being fixed. A snapshot with a value and a current null still gives RESULT_OK with a null extra, as it does today.

The comments around the snapshot need updating too. The comment on originalRelation should say that a missing extra is kept as null and still compared. The comment in initViews should say the same, and the old wording in goBack that no result is set without a relation extra becomes false, so it goes. No request codes, extra keys or result codes change, so whatever reads "relation" in onActivityResult on the calling side keeps working.

A test should launch the activity without the relation extra, set relation to "follow" the way the follow callback does, and trigger goBack. It should then do the same through a back key event with a repeat count of 0. Both paths should produce RESULT_OK with "follow". The test should also check that an unchanged non-null relation and an unchanged null both come back as RESULT_CANCELED, and that a repeated back key event is passed on to super without setting a result.

@@ -146,7 +146,8 @@
     TextView titleText;
     /**
      * Copy of relation taken in initViews. goBack and onKeyDown compare against it to decide
-     * whether the caller gets a changed relation back.
+     * whether the caller gets a changed relation back. It is null when no relation extra was
+     * passed, and a relation set later still counts as a change from that null.
      */
     String originalRelation = null;
     /**
@@ -370,7 +371,7 @@
     @org.androidannotations.annotations.AfterViews
     void initViews() {
         // Runs once the views are injected. Snapshots the relation extra before anything here can
-        // change it.
+        // change it. A missing extra is snapshotted as null and is still compared on exit.
         originalRelation = relation;
         // The action is this class's full name with "onlyme" appended, so a sender must build the
         // same string.
@@ -536,16 +537,27 @@
     @org.androidannotations.annotations.Click
     void goBack() {
         // Unchanged relation gives RESULT_CANCELED. A changed one gives RESULT_OK with the new
-        // value under "relation". When no relation extra was passed, no result is set before
-        // finishing.
-        if (originalRelation != null && originalRelation.equals(this.relation)) {
-            setResult(RESULT_CANCELED);
-        } else if (originalRelation != null && !originalRelation.equals(this.relation)) {
+        // value under "relation".
+        reportRelationResult();
+        finish();
+    }
+
+    /**
+     * Sets the activity result from the relation. An unchanged relation gives RESULT_CANCELED,
+     * and a changed one gives RESULT_OK with the new value under "relation". A missing relation
+     * extra counts as null, so a relation gained from null is still reported.
+     */
+    private void reportRelationResult() {
+        boolean changed = originalRelation == null
+                ? this.relation != null
+                : !originalRelation.equals(this.relation);
+        if (changed) {
             Intent i = new Intent();
             i.putExtra("relation", this.relation);
             setResult(RESULT_OK, i);
-        }
-        finish();
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     /*
@@ -711,14 +723,7 @@
         // does and consumes the event. Repeated back events go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (originalRelation != null && originalRelation.equals(this.relation)) {
-                setResult(RESULT_CANCELED);
-            } else if (originalRelation != null
-                    && !originalRelation.equals(this.relation)) {
-                Intent i = new Intent();
-                i.putExtra("relation", this.relation);
-                setResult(RESULT_OK, i);
-            }
+            reportRelationResult();
             finish();
             return true;
         }
